The dimension/field picker cannot be limited by data type. A caller can narrow the list by id, by excluded ids and by dimension type, but not by the data type of a row. So a parent that only accepts, say, enum fields still shows every field, and the user can pick ones the parent must then reject. The popup should accept an optional list of data-type codes and offer only matching rows. Callers that pass no such list should see no change.

Today `dimFieldWriteBack` builds the grid rows from three optional show parameters: `expressIds`, `filterIds` and `filterDimTypes`, each read as a JSON array through `jsonArrayToHashSet`. There are two branches. In the multi-dimension, non-extended branch, every row gets `BizModelErDataTypeEnum.STRING.getCode()` as its datatype. In the relation or extended-multi branch, each row takes `v.getDataType().getCode()`. Nothing looks at that datatype when deciding whether a row is kept. A parent that wants only enum fields, or only string fields, has no way to ask for that. It would have to work out every matching id itself and pass them as `filterIds`.

I want a fourth optional parameter, `filterDataTypes`, read the same way as the others. I will treat it like `filterDimTypes` rather than `filterIds`. A null or empty set means no restriction, checked with `CollectionUtils.isEmpty`, as the dimension-type filter already does. I prefer this to the `filterIds` rule, where an empty set excludes everything. An empty list of types almost certainly means the caller has nothing to say. Codes are compared as strings, through `String.valueOf(...getCode())`. The set comes from a JSON array of strings, just as dimension-type values are compared against `filterDimTypes`.

In the relation branch, the check is one more `filter` step on the stream, next to the `expressIds` one. It therefore applies to plain fields and to dimension-backed fields alike. In the multi branch, every row is a string row, so the answer is the same for all of them. I compute it once as `dimRowAllowed` before the branch, and the `forEach` lambda returns early when it is false. I considered moving the check into the `isMultiAndNotExtModel` condition instead. That would be wrong: a multi model would then fall through to the `isRelationModelOrExtMultiModel` branch rather than producing an empty list. Both new locals are effectively final, so they can be used inside the lambdas. The javadoc of `dimFieldWriteBack` describes the keep rules, so it needs a sentence for the new filter.

Two examples. Suppose a caller passes `filterDataTypes` holding only the enum code, and the business model is multi-dimension. Today every dimension in the dimension map that passes the other filters appears. With the change, `dimRowAllowed` is false and the grid is empty, because no dimension row is enum-typed. For a relation model with one string field, one enum field and one dimension-backed string field, the same parameter gives all three rows today and only the enum field afterwards. If the array holds the string code, the multi model's dimensions all stay and the relation model keeps the two string-typed rows.

Nothing else changes when the parameter is absent. `jsonArrayToHashSet` returns null, `CollectionUtils.isEmpty` is true, and both checks pass every row. `returnData`, the preselection in `afterBindData` and the enum handling in `getFields` need no change. They work only on the rows that were filled. A test should pin down four things: absent and empty parameters keep every row; a non-matching type empties the multi-model grid; the relation-model filter keeps only matching fields; and the filter combines with `filterIds` and `filterDimTypes` as a logical AND.

@@ -269,7 +269,9 @@
      * is in filterIds (if given), and neither id is in expressIds. For relation or extended multi
      * models, a field is kept when its id is not in expressIds and, if filterIds is given, is in
      * filterIds; dimension-backed fields must also pass the type filter. Any other model kind
-     * yields an empty list, which empties the grid.
+     * yields an empty list, which empties the grid. When filterDataTypes is given and not empty,
+     * only rows whose data-type code is in it are kept; dimension rows of multi models count as
+     * the string type.
      */
     private void dimFieldWriteBack(Long modelId, Long bizModelId) {
         // For expressIds and filterIds, a null set means no restriction. An empty filterIds set
@@ -277,14 +279,23 @@
         Set<Object> expressIds = jsonArrayToHashSet((JSONArray) this.getView().getFormShowParameter().getCustomParam("expressIds"));
         Set<Object> filterIds = jsonArrayToHashSet((JSONArray) this.getView().getFormShowParameter().getCustomParam("filterIds"));
         Set<Object> filterDimTypes = jsonArrayToHashSet((JSONArray) this.getView().getFormShowParameter().getCustomParam("filterDimTypes"));
+        // Optional data-type codes; like filterDimTypes, a null or empty set means no restriction.
+        Set<Object> filterDataTypes = jsonArrayToHashSet((JSONArray) this.getView().getFormShowParameter().getCustomParam("filterDataTypes"));
         List<JSONObject> memberArray = new ArrayList<>();
         EmrModelCache emrModelCache = EmrModelCacheHelper.get(modelId);
         Map<Long, DimensionBean> dimensionMap = emrModelCache.getDimensionMap();
         // 多维度
         BizModelBean bizModel = EpbsModelCacheHelper.get(getModelId()).getBizModelById(bizModelId);
+        // Dimension rows of multi models always carry the string data type, so one check covers them all.
+        boolean dimRowAllowed = CollectionUtils.isEmpty(filterDataTypes)
+                || filterDataTypes.contains(String.valueOf(BizModelErDataTypeEnum.STRING.getCode()));
         if (bizModel.isMultiAndNotExtModel()) {
             bizModel.getBizModelDimCollection()
                     .forEach(bizModelDim -> {
+                        // 过滤不需要的数据类型
+                        if (!dimRowAllowed) {
+                            return;
+                        }
                         // Dimensions missing from the model's dimension map are skipped.
                         DimensionBean dimensionBean = dimensionMap.getOrDefault(bizModelDim.getDimensionId(), null);
                         if (dimensionBean != null) {
@@ -324,6 +335,9 @@
             bizModel.getBizModelFieldMap().values()
                     .stream()
                     .filter(v -> (expressIds == null || !expressIds.contains(v.getId())))
+                    // 过滤不需要的数据类型，若无则忽略该条件
+                    .filter(v -> CollectionUtils.isEmpty(filterDataTypes)
+                            || filterDataTypes.contains(String.valueOf(v.getDataType().getCode())))
                     .forEach(v -> {
                         JSONObject rowObj = new JSONObject();
                         Long dimensionId = v.getDimensionId();
